The account service lookup always orders the trusted services with the shared comparator. Callers can only exclude packages; they cannot say which service they would rather bind. An app that knows it works best with a particular account service package must accept whatever the comparator puts first, or exclude every other package. Excluding also throws away the fallbacks. Callers should be able to name preferred packages. Trusted services from those packages should come first, in the order given, and the remaining trusted services should follow in their usual order so they stay available as fallbacks.

Today getAllServiceIntent queries the services for the region's action. It drops excluded packages, packages without the version meta-data and packages from the wrong region. It keeps only services whose signature is whitelisted or matches the app's own signature. It then sorts them with a new ServiceComparable(context) and builds one explicit intent per service. getTargetServiceIntent(context) takes index 0 of that list. So the only way a caller can affect which service is chosen is excludePackages, and that is purely subtractive: to force package B ahead of package A, the caller has to exclude A and lose it as a fallback.

What is missing is a way to express a preference without removing anything. It belongs here because this rule already owns the ordering, and because getTargetServiceIntent(context, which) picks purely by position. Any preference has to show up as a change of position in the list that getAllServiceIntent returns.

I want a public setter next to excludePackages that follows its pattern. It stores the list as passed, keeps it for all later queries, treats null or empty as "no preference", and returns this for chaining. It cannot go into IRule, because other implementations and the interface live elsewhere. So it returns BindServiceRule itself, and callers that construct the rule with new BindServiceRule() can chain it before handing it to LoginClient. The existing construction sites keep compiling and behave exactly as now, because without a preference the ordering path returns the sorted list unchanged.

The reordering happens after Collections.sort rather than inside a comparator. Wrapping ServiceComparable would mean guessing how it ranks services. A post-pass keeps its result intact for everything that is not preferred. The helper walks the preferred names in the caller's order and, for each name, appends every sorted service from that package in sorted order. It then appends the rest in their sorted order. A package with several services therefore keeps its internal order. A name that matches nothing is simply skipped, and a name given twice does not duplicate entries, because each candidate is checked against the ordered list before being added. ResolveInfo does not override equals, so contains compares identity, which is exactly what is needed here.

The preference is applied only to the list that already passed every filter. A preferred package that is excluded, lacks the version meta-data, belongs to the other region or has an untrusted signature never reaches the helper. Preference reorders, it never admits. The null return when nothing passes stays as it is, because the helper is only called inside the size check.

As an example, suppose two trusted services A and B come out of the sort as A, B. With no preference, or with preferPackages(null), the intents are A, B, and getTargetServiceIntent(context) returns A's intent. With preferPackages(Arrays.asList("B")), the list becomes B, A. Index 0 now yields B, and index 1 still offers A as a fallback. With the preferences "C" and "A", where C is not installed, the list is A, B, the same as the sorted order, and the preference for C is silently ignored.

Two comments become inaccurate and need adjusting. The class description says the result is sorted with ServiceComparable and then turned into intents, and the comment in getTargetServiceIntent(context) says index 0 is the first service after sorting. Both need to mention the preferred packages. The log line for trusted packages runs before sorting, so it still describes the trusted set correctly. I add a debug log when a preferred package is placed, in the file's DFLog style.

A test should build a rule with stubbed query results, meta-data and fingerprints. It should check that the order without a preference equals the comparator's order. It should check that a preferred package moves to index 0 while the others keep their relative order. It should check that two services from one preferred package keep their sorted order. It should check that preferring an excluded or untrusted package changes nothing. It should also check that duplicate or unknown names are harmless.

@@ -3,8 +3,9 @@
  * packages on the exclusion list, packages without the account version meta-data and packages
  * whose declared region does not match the device. The rest are filtered to those whose signing
  * SHA-1 is on a fixed list or, if none match, to those signed like the calling app. The result is
- * sorted with ServiceComparable and turned into explicit intents; getTargetServiceIntent picks one
- * by index.
+ * sorted with ServiceComparable, services from preferred packages are moved to the front in the
+ * order given, and the list is turned into explicit intents; getTargetServiceIntent picks one by
+ * index.
  */
 package cn.mellator.user.account.client;
 
@@ -42,6 +43,11 @@
      * or empty excludes nothing.
      */
     private List<String> abnormalPackageName;
+    /**
+     * Set by preferPackages and kept for all later queries; trusted services from these packages
+     * are moved ahead of the rest in the order given. Null or empty keeps the sorted order.
+     */
+    private List<String> preferredPackageName;
 
     /**
      * Signing certificate fingerprints as colon-separated hex, matched by exact string equality
@@ -60,7 +66,7 @@
 
     @Override
     public Intent getTargetServiceIntent(Context context) {
-        // Index 0 is the first service after sorting.
+        // Index 0 is the first service after sorting and moving preferred packages to the front.
         return getTargetServiceIntent(context, 0);
     }
 
@@ -149,6 +155,7 @@
                     }
                 }
                 Collections.sort(availableResolveInfoList, new ServiceComparable(context));
+                availableResolveInfoList = applyPreferredOrder(availableResolveInfoList);
                 List<Intent> availableIntents = new ArrayList<>(availableResolveInfoList.size());
                 for (ResolveInfo resolveInfo : availableResolveInfoList) {
                     ComponentName componentName = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
@@ -174,6 +181,39 @@
         return this;
     }
 
+    /**
+     * Services from these packages are placed first, in the order given, among the services that
+     * already passed every filter; a preferred package is never admitted by this alone.
+     */
+    public BindServiceRule preferPackages(List<String> packageName) {
+        preferredPackageName = packageName;
+        return this;
+    }
+
+    /**
+     * Moves services of preferred packages to the front; all others keep their sorted order.
+     */
+    private List<ResolveInfo> applyPreferredOrder(List<ResolveInfo> sortedList) {
+        if (preferredPackageName == null || preferredPackageName.isEmpty()) {
+            return sortedList;
+        }
+        List<ResolveInfo> orderedList = new ArrayList<>(sortedList.size());
+        for (String preferred : preferredPackageName) {
+            for (ResolveInfo resolveInfo : sortedList) {
+                if (!orderedList.contains(resolveInfo) && TextUtils.equals(preferred, resolveInfo.serviceInfo.packageName)) {
+                    DFLog.d(TAG, "preferred package %s", preferred);
+                    orderedList.add(resolveInfo);
+                }
+            }
+        }
+        for (ResolveInfo resolveInfo : sortedList) {
+            if (!orderedList.contains(resolveInfo)) {
+                orderedList.add(resolveInfo);
+            }
+        }
+        return orderedList;
+    }
+
     public String getTargetActionName(boolean isOverseas) {
         // false gives the mainland action, true the overseas one.
         return !isOverseas ? "cn.mellator.account.service" : "cn.mellator.account.overseas.service";
